When saving a shared image to the gallery fails, the log says too little. A rejected MediaStore insert leaves no trace, and a failed write leaves only a bare stack trace. Make both failures identifiable in the log, with enough detail to diagnose them, without changing what callers get.

saveBitmapToFile can fail quietly in two ways. If resolver.insert returns null, the function returns at once and records nothing, so a save that the provider refuses looks the same as one that worked. If an IOException is caught, e.printStackTrace() is the only record. On Android that output goes to the log under the generic System.err tag, and it does not say which image or which MediaStore row was involved. OrderShareForImageDialog calls the function as a plain statement, so the log is the only place where either failure can show up.

I use android.util.Log with a class-specific tag, because the output can then be filtered. The null insert becomes a warning that carries fileName. The caught exception becomes an error that carries fileName, uriSave, and whether the source file exists and how long it is. Passing e to Log.e keeps the stack trace. Returning a Boolean or rethrowing would be a stronger signal, but it would change the contract with the caller, and the need here is only diagnosis. The source file details matter because the exception can come from either side of the copy: a missing or empty source points to the step that produced the file, while a source with content points to the destination.

Take fileName "order.jpg" with an insert that returns null. At present nothing is logged; with the change there is a warning naming order.jpg, and the function still returns early. If the row is created but the source file is missing, the present code prints only the exception. The new message also gives the row's URI, exists=false and length=0, since File.length() returns 0 for a missing file.

The catch clause still covers only IOException, so other exceptions propagate as before. The comments that say no error is raised and that IOExceptions are printed need new wording. A test should use a resolver whose insert returns null and check for one warning and a normal return, then use a missing source file and check that the error entry carries the exception and the URI. Log and ContentValues are Android classes, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,7 @@
  * Holds a nullable bitmap and a captured view as state flows, and copies an existing file into the
  * shared images collection through MediaStore. saveBitmapToFile inserts a JPEG row under DCIM,
  * opens an output stream on the returned URI and streams the file's bytes into it through
- * FileSup.copy. IOExceptions are printed and not rethrown.
+ * FileSup.copy. A failed insert and any IOException are logged and not reported to the caller.
  */
 package com.obvodex.main.delivery.viewmodel
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -67,8 +68,11 @@
 
         val uriSave: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // insert returns null when the provider cannot create the row, and then nothing is written
-        // and no error is raised.
-        if (null == uriSave) return
+        // and the caller is not told, so the log is the only trace of it.
+        if (null == uriSave) {
+            Log.w(TAG, "saveBitmapToFile: MediaStore created no row for $fileName")
+            return
+        }
 
         try {
             val os: OutputStream? = resolver.openOutputStream(uriSave)
@@ -83,8 +87,17 @@
         } catch (e: IOException) {
             // The caller gets no failure signal, and deleteOnExit is skipped when opening or
             // copying throws.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "saveBitmapToFile: could not write $fileName to $uriSave, " +
+                    "source exists=${file.exists()} length=${file.length()}",
+                e
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "CacheBitmapViewModel"
+    }
+
 }
